When the balance detail screen fails to refresh, there is almost nothing to go on. A server error (500), an unexpected return code, a payload that will not parse and a missing response all end in the same toast. A response whose return code cannot be read shows nothing and leaves the cached total on screen. Apart from bare stack traces, the only trace is a raw stdout line with the return code. Each outcome of the request needs its own tagged log line, including the values that reached the screen, so a failed refresh can be diagnosed from the device log.

The screen first shows the cached total from `App.getInstance().getJinbi()`. If `NetUtil.checkNet` passes, `sendGetYYLUserInfoAsyn` starts a thread that runs `getYYLUserInfoAction`. That method sends the request, reads `ret`, and maps the result to one of the message codes `USERLOGINREQUEST`, 5011, 10 or 5004, which `handlerlist` turns into view updates or toasts. The mapping itself is fine. The trouble is that almost every branch is silent, so the codes collapse into a few visible outcomes with no way to tell them apart afterwards.

Today the only diagnostic output is `System.out.println("返回值：ret=" + ret)` plus a few `printStackTrace()` calls. On Android, stdout probably ends up in logcat under a generic tag, mixed with everything else and with no way to filter by this screen.

Several branches leave no trace at all. A ret of 500 and any other nonzero value other than 5011 both reach the same `R.string.kong` toast, through 10 and 5004. A null `responseObject` also ends in message 10, and nothing says whether the send threw or simply returned nothing. The worst case is the outer `catch (JSONException e1)`. It prints a stack trace and sends no message, so the user keeps seeing the cached total and no toast ever appears.

I want every branch to write one line under a single tag, so a filter on that tag shows the whole story of one refresh. I will use `android.util.Log`, which is part of the platform and needs only one import, and add a private `TAG` constant. Levels are chosen by what the line means:
- `Log.d` for the return code, parsed values and timing.
- `Log.w` for the no-network path, the expired login and unexpected return codes.
- `Log.e`, passing the throwable, for exceptions. This keeps the stack traces the `printStackTrace()` calls gave, now under the tag.

I considered keeping `System.out.println` and only adding more of it. That would keep the output untagged and unleveled, which is the very weakness here, so the println becomes a debug log line with the same information.

Not every message is worth the same attention:
- In the success branch I log the three parsed doubles just before `USERLOGINREQUEST` is queued. A wrong number on screen can then be traced to either the server or the display.
- In the handler I log which message code produced the generic toast. 10 and 5004 are otherwise indistinguishable to anyone looking at the screen.
- For 5011 I log that the token is being cleared and the login screen opened. That step has lasting effects on later requests.
- The catch that sends nothing gets an error line saying explicitly that the handler was not told. That is the one outcome a user cannot see at all.

Two thread-level diagnostics also belong here. The field comment says each call starts another thread and the field keeps only the latest. Since `onResload` can run repeatedly, overlapping requests are plausible. A warning when the previous thread is still alive makes that visible without changing the behaviour. Timing `getYYLUserInfoAction` inside `run()` with `System.currentTimeMillis()` helps tell a slow server from a failing one. The early `return`s after parse failures only leave `getYYLUserInfoAction`, so the timing line is still written.

Some things deliberately stay out of the log:
- The authentication token.
- The request address. The error lines describe the failure without naming the host.
- The full response body.

Message codes, return codes, control flow and toasts all stay exactly as they are. The existing comments about 10 and 5004 sharing a toast stay true, and I extend the one on the `ret` mapping to say that each branch now logs which path it took.

Two examples show the difference.

A response with `ret` = 500:
- Today it prints "返回值：ret=500" to stdout, then the toast appears. The same happens for `ret` = 42 apart from the number.
- Afterwards, 500 gives a debug line "detail response ret=500", an error line saying a server error is being reported as message 10, a handler line naming message 10, and the request duration.
- `ret` = 42 instead gives a warning "unexpected ret=42, reporting as message 5004" and a handler line naming 5004.

A response that lacks `ret`:
- Today `get("ret")` throws, a stack trace goes to stderr, and nothing else happens.
- Afterwards, an error line under the tag says the return code could not be read and that no message was sent, with the exception attached.

A test for this would probably use Robolectric's log capture, with a stubbed sender. It should pin down four things:
- A 500 response and an unknown code produce distinct log lines but the same toast.
- A missing `ret` produces an error line and no handler message.
- The success path logs the same three values that end up in `frag_geren_lebi_yue`, `frag_geren_yinyuan_num` and `frag_geren_jinbi_num`.
- The no-network branch in `onResload` logs the cached total it leaves on screen.

The personal-tab test that opens this screen with a cached "28.0" should behave as before. Nothing visible changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,9 @@
 	
 	private Thread thread = null;
 
+	/** Tag for every log line written while loading the balance detail. */
+	private static final String TAG = "MyLeBiActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +109,7 @@
 		if( NetUtil.checkNet(MyLeBiActivity.this) ){
 			sendGetYYLUserInfoAsyn();
 		}else{
+			Log.w(TAG, "onResload: no network, showing cached total only: " + App.getInstance().getJinbi());
 			showToast("没有网络,请稍后再试");
 		}
 
@@ -124,10 +129,15 @@
 	public void sendGetYYLUserInfoAsyn(){
 		// The network call blocks, so it runs on a new thread; each call starts another thread and
 		// this field keeps only the latest one.
+		if( thread != null && thread.isAlive() ){
+			Log.w(TAG, "previous detail request is still running, starting another one");
+		}
 		thread = new Thread(){
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				getYYLUserInfoAction();
+				Log.d(TAG, "detail request finished in " + (System.currentTimeMillis() - start) + " ms");
 			}
 		};
 		thread.start();
@@ -152,28 +162,28 @@
 			// through to the generic error message 10 below.
 			responseObject = sender.send(new JSONObject(request.toJSONString()));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build or send detail request", e);
 		} catch (ProtocolMissingFieldException e) {
-			e.printStackTrace();
+			Log.e(TAG, "detail request is missing a field", e);
 		}
 		if (responseObject != null) {
 			try {
 				// ret decides the outcome: 0 parses the payload, 5011 means the login has expired,
 				// 500 and parse failures map to 10, and any other value maps to 5004; 10 and 5004
-				// end in the same toast.
+				// end in the same toast, so each branch logs which path it took.
 				int ret = (Integer)responseObject.get("ret");
-				System.out.println("返回值：ret=" + ret);
+				Log.d(TAG, "detail response ret=" + ret);
 				if (ret == 0) {
 					//解析响应
 					GetYYLUserJinBiDetailResponse getYYLUserInfoResponse = new GetYYLUserJinBiDetailResponse();
 					try {
 						getYYLUserInfoResponse.fromJSONString(responseObject.toString());
 					} catch (ProtocolInvalidMessageException e) {
-						e.printStackTrace();
+						Log.e(TAG, "ret=0 but payload is invalid, reporting as message 10", e);
 						handlerlist.sendEmptyMessage(10);
 						return;
 					} catch (ProtocolMissingFieldException e) {
-						e.printStackTrace();
+						Log.e(TAG, "ret=0 but payload is missing a field, reporting as message 10", e);
 						handlerlist.sendEmptyMessage(10);
 						return;
 					}
@@ -181,21 +191,28 @@
 					JinBiCount = payload.getJinBiCount();
 					JinBiAds = payload.getJinBiAds();
 					JinBiSys = payload.getJinBiSys();
+					Log.d(TAG, "detail parsed: count=" + JinBiCount + " ads=" + JinBiAds + " sys=" + JinBiSys);
 
 					// The three fields are assigned before this message is queued, so the handler
 					// sees the new values when it handles USERLOGINREQUEST.
 					handlerlist.sendEmptyMessage(USERLOGINREQUEST);
 				} else if (ret == 5011) {
+					Log.w(TAG, "login expired (ret=5011)");
 					handlerlist.sendEmptyMessage(5011);
 				} else if (ret == 500) {
+					Log.e(TAG, "server error (ret=500), reporting as message 10");
 					handlerlist.sendEmptyMessage(10);
 				}else {
+					Log.w(TAG, "unexpected ret=" + ret + ", reporting as message 5004");
 					handlerlist.sendEmptyMessage(5004);
 				}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				// No message is sent here, so the screen keeps the cached total and shows no
+				// toast; this log line is the only trace of the failure.
+				Log.e(TAG, "could not read ret from detail response, nothing sent to handler", e1);
 			}
 		} else {
+			Log.e(TAG, "no detail response received, reporting as message 10");
 			handlerlist.sendEmptyMessage(10);
 		}
 	}
@@ -209,13 +226,18 @@
 			case USERLOGINREQUEST:
 				// Values are shown with String.valueOf on a double, so a count of 12 appears as
 				// 12.0.
+				Log.d(TAG, "handler: showing detail count=" + JinBiCount + " ads=" + JinBiAds + " sys=" + JinBiSys);
 				frag_geren_lebi_yue.setText(String.valueOf(JinBiCount));
 				frag_geren_yinyuan_num.setText( String.valueOf( JinBiAds ) );
 				frag_geren_jinbi_num.setText( String.valueOf( JinBiSys ) );
 				break;
 			case 5004:
-			case 10: showToast( getResources().getString( R.string.kong ) ); break;
+			case 10:
+				Log.d(TAG, "handler: showing generic error toast for message " + msg.what);
+				showToast( getResources().getString( R.string.kong ) );
+				break;
 			case 5011:	//登录失效，需要重新登录
+				Log.w(TAG, "handler: login expired, clearing token and opening LoginActivity");
 				showToast("登录失效，请重新登录");
 				// The stored token is cleared before LoginActivity opens, so later requests carry
 				// an empty token rather than the expired one.
